The attachment endpoint for collaborations takes its uploads under a plural `files` field and answers with lists of stored and failed documents. Yet the only attach test sends a single file per request. Nothing checks what happens when one request carries several files: that each file is stored, that each keeps its own content in the ECM, and that each gets its own attachment link row. A regression that stores only the first file, or writes one file's bytes under every uuid, would go unnoticed. The suite should cover an upload of two files in one request.

The attach test builds one `MockMultipartFile` named `files` and sends it to `/stj-documentos-adjuntos-colaboracion/adjuntar` with the JSON request in the `input` field. It then reads `successDocuments.get(0)`, checks its name, extension and path, and fetches the file back from the ECM to compare its bytes. Then it checks that exactly one link row exists. Every request in that test carries a single file. So the list-shaped answer is only ever read at index 0, and the per-file loop that the endpoint probably runs is never exercised with more than one pass.

A multi-file request can break in ways a one-file request cannot show. Each file might not get its own uuid. One file's bytes might be written under both names. A second file might silently yield no link row. I want a case that catches each of these.

I am writing a separate test method rather than adding a second upload to `adjuntarArchivos`. That method asserts exactly one link row for its collaboration and later nulls the collaboration's `path_ecm` to check the error path. Another upload in the middle would tangle those checks. A fresh collaboration keeps the counts clean and leaves every existing assertion as it is.

The order of `successDocuments` is not something I want to pin, any more than the page tests pin the order of `content`; that is why they go through `ids`. I am adding a sibling helper, `nombres`, that gathers each entry's `nameEcm` into a set. The names are then compared as `Set.of("acuse", "anexo")`.

The ECM read-back in the existing test is inline and tied to the literal name and extension. For two files I need it once per stored document. So I am adding `contenidoEnEcm`, which takes an entry from the answer and calls `ecm.getDocument` with that entry's own `uuidEcm`, `nameEcm` and `extension`. It returns the content as a UTF-8 string. The helper is declared `throws Exception`, because the test methods already are.

Each upload's content is "contenido del " followed by its base name. Inside the loop over `successDocuments`, I can therefore derive the expected content from the entry's `nameEcm`. The file posted as `acuse.pdf` should come back as `nameEcm` "acuse", extension ".pdf", path "/STJ/Colaboracion_" plus the collaboration id, and content "contenido del acuse". The `anexo.pdf` file should likewise give "anexo" and "contenido del anexo".

If the endpoint wrote the first file's bytes under both uuids, the entry named "anexo" would read back "contenido del acuse" and fail. The loop also collects the uuids into a set and expects two distinct values, so a shared uuid fails too. The link-row check reuses the existing query shape. It expects two identical rows, each with `adjunto` true and `es_respuesta` false, so row order does not matter.

The edge cases stay narrow. Both files go under the same `files` field, chained with `.file(...)` on the multipart builder, which is how a browser sends a multi-select. No file has a dotted name, because the two-dot split is already covered. `errorDocument` must be empty, with the whole answer passed as the failure message, as the existing test does. The file header comment claims the attach test compares "the stored file" with "the upload" in the singular. I am updating it to say the attach tests compare each stored file with its upload, including the several-files case. No new imports are needed, because `MockMultipartFile`, `HashSet`, `File` and `Files` are already imported.

@@ -3,8 +3,9 @@
  * helpers (users, an expediente, a relation, a collaboration) and with direct inserts into
  * sdt_documento and the join tables. It then drives the API and checks both the answers and the
  * rows. documento writes a document row; documentosDe reads back the names of documents linked to
- * a collaboration, split by the es_respuesta flag. The attach test also fetches the stored file
- * from the ECM service and compares its bytes with the upload.
+ * a collaboration, split by the es_respuesta flag. The attach tests also fetch each stored file
+ * from the ECM service and compare its bytes with its upload, including when one request carries
+ * several files.
  */
 package mx.gob.qualario.stj.colaboraciones;
 
@@ -52,6 +53,15 @@
 		return ids;
 	}
 
+	/** Collects the nameEcm of each stored document into a set, for the same reason as ids. */
+	private static Set<String> nombres(JsonNode documentos) {
+		Set<String> nombres = new HashSet<>();
+		for (JsonNode documento : documentos) {
+			nombres.add(documento.get("nameEcm").asText());
+		}
+		return nombres;
+	}
+
 	/** A document row (sdt_documento) created by the user, answering its id. */
 	private long documento(String nombre, String createdBy) {
 		// uuid_ecm is built from the name, e.g. 'acta' gets 'uuid-acta'. created_by holds the
@@ -66,6 +76,12 @@
 		// contestarYComplementar have a fixed order.
 		return jdbc.queryForList("select d.name_ecm from sdt_documento d join sdt_colaboracion_relacion_documento_stj c on c.id_documento = d.id_documento "
 				+ "where c.id_colaboracion_stj = ? and c.es_respuesta = ? order by d.id_documento", String.class, idColaboracion, respuesta);
+	}
+
+	/** The content kept in the ECM for a stored document, fetched by its own uuid, name and extension. */
+	private String contenidoEnEcm(JsonNode guardado) throws Exception {
+		File enEcm = ecm.getDocument(guardado.get("uuidEcm").asText(), guardado.get("nameEcm").asText(), guardado.get("extension").asText());
+		return new String(Files.readAllBytes(enEcm.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -173,6 +189,34 @@
 	}
 
 	@Test
+	void adjuntarVariosArchivos() throws Exception {
+		String usuario = unique("colab");
+		usuario(usuario, 1, "6");
+		long exp = expediente(unique("EXP"));
+		long col = colaboracion(usuario, relacion(exp), receptorConfig("7"), usuario(unique("colab"), 1, "7")).get("id").asLong();
+		// Two files under the same files field; each content names its file, e.g. 'contenido del anexo'.
+		MockMultipartFile acuse = new MockMultipartFile("files", "acuse.pdf", "application/pdf", "contenido del acuse".getBytes(StandardCharsets.UTF_8));
+		MockMultipartFile anexo = new MockMultipartFile("files", "anexo.pdf", "application/pdf", "contenido del anexo".getBytes(StandardCharsets.UTF_8));
+
+		String entrada = objectMapper.writeValueAsString(req(map("colaboracion", map("id", col))));
+		JsonNode adjuntos = data(call(MockMvcRequestBuilders.multipart("/stj-documentos-adjuntos-colaboracion/adjuntar").file(acuse).file(anexo).param("input", entrada)));
+		assertEquals(0, adjuntos.get("errorDocument").size(), adjuntos.toString());
+		assertEquals(Set.of("acuse", "anexo"), nombres(adjuntos.get("successDocuments")), adjuntos.toString());
+		// Each stored file keeps its own uuid and its own bytes, whatever the order of successDocuments.
+		Set<String> uuids = new HashSet<>();
+		for (JsonNode guardado : adjuntos.get("successDocuments")) {
+			assertEquals(".pdf", guardado.get("extension").asText());
+			assertEquals("/STJ/Colaboracion_" + col, guardado.get("pathEcm").asText());
+			assertEquals("contenido del " + guardado.get("nameEcm").asText(), contenidoEnEcm(guardado));
+			uuids.add(guardado.get("uuidEcm").asText());
+		}
+		assertEquals(2, uuids.size(), adjuntos.toString());
+		// One link row per file, each marked as attachment and not as answer.
+		assertEquals(List.of(Map.of("adjunto", true, "es_respuesta", false), Map.of("adjunto", true, "es_respuesta", false)),
+				jdbc.queryForList("select adjunto, es_respuesta from sdt_colaboracion_relacion_documento_stj where id_colaboracion_stj = ?", col));
+	}
+
+	@Test
 	void contestarYComplementar() throws Exception {
 		String emisor = unique("colab");
 		usuario(emisor, 1, "6");
